When the server answers the group contact-list request or the group invitation request with a code other than 200, the screen hears nothing: neither the success nor the failure callback runs, so the page cannot stop waiting, show an error or let the user retry. Both requests should report such answers through their existing failure callbacks. The text should carry the same short message each request already uses for an empty answer, plus the server code so support can tell cases apart. Answers with code 200, including the silent status -1 case, should behave exactly as now.

Both handlers in this presenter share one shape. An empty body goes straight to the failure callback with a fixed text, "获取数据失败" for mailList and "失败" for group_apply. Otherwise the body is parsed into a CodeBean, and everything else sits inside `if (codeBean.getCode() == 200)` or `if (bean.getCode() == 200)`. There is no else, so any other code falls off the end of onNext without touching mView. The comment above the mailList check even says so: the view gets neither success nor failure.

From the view's side this is a gap rather than a choice. The activity builds this presenter and probably shows a loading state or waits for the list before it lets the user pick friends. A 500 or 401 from the server leaves it with nothing to react to. The empty-body branch already shows the intent: every outcome the presenter can recognise should end in a callback. A non-200 code is simply a case that was never given one.

I want a failure report for non-200 codes in both methods, through the callbacks that already exist: group_memberFail for the contact list and group_applyFail for the invitation. That needs no change to the callback interface and nothing new in the activity, which already handles those two methods. For the text I reuse each method's empty-body message so the user sees wording they already know. I append the code in brackets so that "获取数据失败(500)" and "获取数据失败(401)" can be told apart in a screenshot or a log.

I considered using a message from CodeBean. I only know that CodeBean has getCode and getData, because those are what the handlers call. Relying on some other field would be a guess, so I build the text from the fixed message and the code alone. I also considered a small helper method for the formatting. But I am not sure of the exact return type of getCode. String concatenation works whether it is an int, an Integer or a long, and a helper with a typed parameter might not. So the concatenation stays inline in both places.

The status -1 branch inside the 200 path stays silent on purpose. It returns right after the log line in both methods, and that probably means some other layer handles it, perhaps an expired session. Turning it into a failure callback is a separate decision, so I leave it untouched. Status 1 still parses the list or sends "发送邀请成功". Any other status still forwards the server's msg. The empty-body branch is not touched either.

To make the change, I add an else to each code check that calls the matching fail callback. I also rewrite the mailList comment, which would otherwise claim the opposite of what the code does, and I put a matching comment above the group_apply check. Nothing in the request maps or HttpMethod calls changes, so the protocol with the server stays the same.

Two examples. mailList receives {"code":500,...}. Today onNext parses it, sees 500, and ends with no callback. Afterwards it calls group_memberFail("获取数据失败(500)"). group_apply receives a body with code 401. Today nothing reaches the view. Afterwards group_applyFail("失败(401)") runs. A body with code 200 and status 1 still produces group_memberSuccess with the parsed list, or group_applySuccess("发送邀请成功"), exactly as before.

A test should feed each onNext a non-200 body and check that exactly one fail callback runs, with the bracketed code in the text. It should also check that a 200 body with status -1 still triggers no callback, and that an empty body still yields the plain fixed message without a code.

@@ -41,8 +41,9 @@
                             return;
                         }
                         CodeBean codeBean = JSON.parseObject(json, CodeBean.class);
-                        // Any code other than 200 ends the handler with no callback, so the view
-                        // gets neither success nor failure.
+                        // Any code other than 200 is reported through the member-list failure
+                        // callback with the fixed message and the code in brackets, so the view
+                        // is never left waiting.
                         if (codeBean.getCode() == 200) {
                             String jsonMessage = AESRandomKey.getInstance().decrypt(codeBean.getData());
                             L.i("查询通查询结果======" + jsonMessage);
@@ -60,6 +61,8 @@
                             } else {
                                 mView.group_memberFail(messageResJson.getMsg());
                             }
+                        } else {
+                            mView.group_memberFail("获取数据失败(" + codeBean.getCode() + ")");
                         }
                     }
                 }, context), mapString);
@@ -75,6 +78,8 @@
                     return;
                 }
                 CodeBean bean = JSON.parseObject(json, CodeBean.class);
+                // Any code other than 200 is reported through group_applyFail with the fixed
+                // message and the code in brackets.
                 if (bean.getCode() == 200) {
                     String jsonMessage = AESRandomKey.getInstance().decrypt(bean.getData());
                     L.i("群成员查询结果结果======" + jsonMessage);
@@ -89,6 +94,8 @@
                     } else {
                         mView.group_applyFail(jsonObject1.getMsg());
                     }
+                } else {
+                    mView.group_applyFail("失败(" + bean.getCode() + ")");
                 }
             }
         }, context), mapString);
